When a series' annotation layer supplies per-point stroke colors, the line is always drawn with those colors. There is no way to keep that layer but draw the line in its plain stroke, for example to tone down a busy chart or to compare against the uncolored line. Add a per-series option that draws with the single pen even then. It should be off by default so existing charts look the same.

Today `drawContent` picks its drawing path from the type of the annotation layer alone. If `getAnnotationLayer()` returns a `StrokePaletteProvider`, it calls `helper.drawLinesDynamic` with a `SliceDataProvider` wrapping the brush factory and the pen, so strokes are built per point. Otherwise it calls `helper.drawLines` with the one pen. A series cannot opt out of the palette path without giving up the annotation layer. The palette decides both what is annotated and how the line is stroked, and the series has no say.

The series already has one boolean option, `closedLinesFlag`. It is an `ObservableFlag` built from `new ListenerAdapter(invalidateListener)`, with `isClosedLines`/`setClosedLines` accessors, and the setter goes through `setValueAndDisableNotify`. I follow that pattern exactly: a second public flag with the same construction and an accessor pair that reads `getValue()` and writes through `setValueAndDisableNotify`. Sharing `invalidateListener` should make a change trigger a redraw the same way toggling closed lines does. I phrase the flag so that its set state means "ignore the palette". Then its resting value gives today's behaviour, assuming a fresh `ListenerAdapter` starts false as `closedLinesFlag` probably does.

I considered making the choice in `prepareAnnotations` and stashing it in the `SelectableState` like the closed-lines values. But `isSelected` and `isHighlighted` are already spoken for, and both are fed to the helper as its last two arguments. Adding a meaning to them would be confusing. The decision belongs where the path is chosen, so the only change in `drawContent` is the condition: `!isPaletteIgnored() && model instanceof StrokePaletteProvider`. Everything else stays as it is. That covers the zero-opacity, zero-thickness and invisible-stroke early returns, the swapped-coordinate selection of `lineX`/`lineY`, `helper.release()`, and the trailing `drawWithValues`. The pen passed to `drawLines` is the same `pen` built from `strokeStyle` and `strokeThickness`.

Some examples. With a `StrokePaletteProvider` layer and the flag false, the current and new code both call `drawLinesDynamic` with the palette. With the same layer and the flag true, the new code calls `drawLines(stroke, pen, lineX, lineY, applySelection, seriesSelected)`, so the line has one color and the closed-lines arguments are unchanged. With any other layer, both code versions call `drawLines` regardless of the flag. `onApplyTheme` only touches `strokeStyle`, so a theme cannot flip the new flag.

The class header comment currently says per-point colors are used whenever the layer is a `StrokePaletteProvider`. That becomes false, so I reword it, and I add a short comment at the branch. A test should pin down three things: a palette layer draws dynamically by default, the same layer with the flag set routes to `drawLines` with the series pen, and the closed-lines arguments reach the helper unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Draws a line series from the render pass coordinates. Per-point colors are used when the
- * annotation layer is a StrokePaletteProvider; otherwise one pen is used. prepareAnnotations runs
+ * annotation layer is a StrokePaletteProvider and the palette is not ignored by this series;
+ * otherwise one pen is used. prepareAnnotations runs
  * first and stores two flags in the SelectableState: one from the closed-lines flag and one from
  * whether the gap mode is ClosedLines. drawContent then passes these flags to the ISeriesRenderer
  * helper. After the lines, drawWithValues draws over the same coordinates.
@@ -11,6 +12,18 @@
 
 public class ClosedLinesSeries extends ChartRendererBase {
     public final ObservableFlag closedLinesFlag = new ListenerAdapter(invalidateListener);
+
+    // When set, the line is drawn with the single pen even if the annotation layer supplies
+    // per-point stroke colors.
+    public final ObservableFlag paletteIgnoredFlag = new ListenerAdapter(invalidateListener);
+
+    public final boolean isPaletteIgnored() {
+        return paletteIgnoredFlag.getValue();
+    }
+
+    public final void setPaletteIgnored(boolean value) {
+        paletteIgnoredFlag.setValueAndDisableNotify(value);
+    }
 
     public ClosedLinesSeries() {
         this(new SelectableState(), new CompositeHitProvider(new SeriesPointLayout(), new LineSeriesHitTester()), new DefaultPointRenderer());
@@ -52,7 +65,9 @@
         // Swapped, x runs down the screen and y across.
         final com.ixvevio.core.model.FloatValues lineX = state.isSwapped() ? state.yCoordinates : state.xCoordinates, lineY = state.isSwapped() ? state.xCoordinates : state.yCoordinates;
 
-        if (model instanceof StrokePaletteProvider) {
+        // With the palette ignored, a StrokePaletteProvider layer is drawn with the single pen like
+        // any other layer.
+        if (!isPaletteIgnored() && model instanceof StrokePaletteProvider) {
             StrokePaletteProvider pieModel = (StrokePaletteProvider) model;
             // On the palette path the brush factory and pen are wrapped in a SliceDataProvider, so
             // strokes can be built per point instead of using one pen.
